The wish-list form accepts a new save or delete while an earlier one is still in progress. Two quick taps on save in the add dialog can create two identical lists, and a delete that overlaps an edit leaves the dialog showing whichever call finishes last. The form should run one request at a time and ignore any further save or delete until the running one has ended. Once it ends, in success or failure, the form must accept requests again, so the user can retry after an error. Results and error texts for accepted requests must stay as they are.

Today saveWishList and deleteWishList each set _state to WishListFormState.Loading and then launch a coroutine in viewModelScope. Neither of them checks whether an earlier coroutine is still waiting on the repository. Loading is therefore only something for observers to display, and it does not stop a second request. The guards that do exist concern the arguments: a non-ADD action with a null wishListId returns early, and so does a delete with -1L.

The dialog calls deleteWishList directly from a click listener and saveWishList with the current form values, so a fast double tap can plausibly reach the model twice. The dialog probably reacts to Loading in some way, but whether it blocks its buttons still has to be checked. Either way, the model is the better owner of this rule, because it knows when a request starts and ends, and because save and delete have to exclude each other as well as themselves.

Take an ADD with the name "Garden" and isPublic true, sent twice before the first reply. Under the present lines repository.createWishList runs twice. If the replies carry the uniqueId values 41 and 42 in that order, state goes through Loading, Loading, Success(Created(41)) and Success(Created(42)), and the user probably ends up with two lists. With the new lines the second call returns at once, the repository is called once, and state goes through Loading and Success(Created(41)).

A mixed case is an edit of list 7 followed immediately by a delete of list 7. At present both coroutines run, and each writes its own outcome to _state. If the delete ends first and the edit then fails, the final state is Error although the list is gone. With the new lines the delete is ignored while the edit runs, and the final state is either Success(Updated(7)) or the edit's own Error. The user can then press delete again. I prefer this to cancelling the edit, because cancelling a coroutine does not tell me whether the server has already applied the change.

The rule needs a single place where requests start, so I route both public functions through a private submit function. It takes a suspending block that returns a WishListFormState. It checks the isRequestRunning flag, sets Loading, launches the block and publishes the outcome. For this to work, createWishList and editWishList have to return their state instead of assigning _state themselves. That also leaves only one function in the class that writes _state, which makes the order of Loading and the outcome easy to verify.

I considered testing whether _state.value is already Loading instead of keeping a flag. That is shorter, but it ties the lock to what is displayed. If a repository call ended with a CancellationException, for example from a timeout, the coroutine would finish without publishing anything and state would stay at Loading. The form would then refuse every later request, whereas today the user can still try again. A flag cleared in a finally block is released in that case too. Loading would still be displayed after such an exception, exactly as now, and I leave that alone.

Keeping the Job and asking whether it is active has a different flaw. The outcome is published from inside the coroutine, so the job is still active while observers are notified. An observer that starts a new request in response to Error would be turned away. For that reason submit clears isRequestRunning before it assigns the outcome to _state. The flag needs no lock or atomic type: setting value on a MutableLiveData is only allowed on the main thread, so the public functions already have to be called there, and viewModelScope resumes its coroutines there as well.

In saveWishList I turn the early return into two branches. ADD submits a create, and any other action submits an edit only when wishListId is not null. A missing id still leaves state untouched and shows no Loading. The null check now sits on the branch that uses the value, so the extra let around editWishList is no longer needed. The -1L check in deleteWishList stays ahead of submit, so an ignored delete never occupies the form.

The same mapping from ErrorResult to WishListFormState.Error is written three times, and all three places have to change from assigning to returning. I move it into one small extension, toErrorState, which keeps the rule that an exception without a message gives an empty string. The success branches stay separate because each builds its own event. The header comment also needs to state the new rule, since it currently suggests that passing the argument guard is enough for a request to run.

Tests should use a fake repository whose calls suspend until released. While a create is pending, a second save and a delete should leave the call counts unchanged and emit nothing further. After an ErrorResult, and also after a CancellationException from the repository, the next save should reach the repository. One more test should start a save from inside an observer's reaction to Error and expect it to be accepted. Finally, a non-ADD save with a null id and a delete with -1L should still leave state unset, and a valid request made afterwards should run.

@@ -1,9 +1,10 @@
 /*
  * Drives a wish-list create, edit or delete dialog by calling the repository in viewModelScope and
- * publishing each outcome through state. Every request that passes its guard first sets Loading
+ * publishing each outcome through state. Only one request runs at a time: a save or delete that
+ * arrives while another is running is ignored. An accepted request first sets Loading
  * synchronously, then replaces it with Success holding a WishListEvent or with Error holding the
- * exception message. saveWishList chooses between creating and editing from the dialog action,
- * while deleteWishList runs on its own. Analytics calls are passed straight to the tracker.
+ * exception message. saveWishList chooses between creating and editing from the dialog action.
+ * Analytics calls are passed straight to the tracker.
  */
 package com.dranelix.android.base.ui.viewmodel.wishlist.form
 
@@ -30,28 +31,25 @@
 
     override var isConnectedLiveData: NetworkLiveData = networkLiveData
 
+    // True from the moment a request is accepted until its repository call ends. Only touched on
+    // the main thread, which setting state requires anyway.
+    private var isRequestRunning = false
+
     fun saveWishList(action: WishListFormDialogFragment.Companion.Action, wishListId: Long?, descriptionName: String, isPublic: Boolean) {
-        // A non-ADD action without an id returns silently, leaving state unchanged, so no Loading
-        // is shown.
-        if (action != WishListFormDialogFragment.Companion.Action.ADD && wishListId == null) return
-
-        // Set before launching so observers see Loading before the repository call starts.
-        _state.value = WishListFormState.Loading
-        viewModelScope.launch {
-            if (action == WishListFormDialogFragment.Companion.Action.ADD) {
-                createWishList(descriptionName, isPublic)
-            } else {
-                wishListId?.let { editWishList(wishListId, descriptionName, isPublic) }
-            }
+        // A non-ADD action without an id matches neither branch, leaving state unchanged, so no
+        // Loading is shown.
+        if (action == WishListFormDialogFragment.Companion.Action.ADD) {
+            submit { createWishList(descriptionName, isPublic) }
+        } else if (wishListId != null) {
+            submit { editWishList(wishListId, descriptionName, isPublic) }
         }
     }
 
-    private suspend fun createWishList(descriptionName: String, isPublic: Boolean) {
-       // A created list with a null uniqueId is reported as Created(-1L), and an error without a
-       // message becomes an empty string.
-       _state.value = when (val result = repository.createWishList(descriptionName, isPublic)) {
+    private suspend fun createWishList(descriptionName: String, isPublic: Boolean): WishListFormState {
+       // A created list with a null uniqueId is reported as Created(-1L).
+       return when (val result = repository.createWishList(descriptionName, isPublic)) {
            is RepositoryResult.SuccessResult -> WishListFormState.Success(WishListEvent.Created(result.value.uniqueId ?: -1L))
-           is RepositoryResult.ErrorResult<*> -> WishListFormState.Error(result.exception?.message.orEmpty())
+           is RepositoryResult.ErrorResult<*> -> result.toErrorState()
        }
     }
 
@@ -59,16 +57,15 @@
         // -1L is ignored outright, with no state change.
         if (wishListId == -1L) return
 
-        _state.value = WishListFormState.Loading
-        viewModelScope.launch {
-            _state.value = when (val result = repository.deleteWishList(wishListId)) {
+        submit {
+            when (val result = repository.deleteWishList(wishListId)) {
                 is RepositoryResult.SuccessResult -> WishListFormState.Success(WishListEvent.Deleted)
-                is RepositoryResult.ErrorResult<*> -> WishListFormState.Error(result.exception?.message.orEmpty())
+                is RepositoryResult.ErrorResult<*> -> result.toErrorState()
             }
         }
     }
 
-    private suspend fun editWishList(wishListId: Long, descriptionName: String, isPublic: Boolean) {
+    private suspend fun editWishList(wishListId: Long, descriptionName: String, isPublic: Boolean): WishListFormState {
         // An id of -1L goes to repository.update, which takes no id; any other id goes to
         // updateById.
         val result = if (wishListId == -1L) {
@@ -78,11 +75,35 @@
         }
 
         // Updated carries the id as passed, so the -1L path reports Updated(-1L).
-        _state.value = when (result) {
+        return when (result) {
             is RepositoryResult.SuccessResult -> WishListFormState.Success(WishListEvent.Updated(wishListId))
-            is RepositoryResult.ErrorResult<*> -> WishListFormState.Error(result.exception?.message.orEmpty())
+            is RepositoryResult.ErrorResult<*> -> result.toErrorState()
         }
     }
+
+    // Runs the request unless another one is still running, in which case the call is dropped and
+    // state is left as it is.
+    private fun submit(request: suspend () -> WishListFormState) {
+        if (isRequestRunning) return
+
+        isRequestRunning = true
+        // Set before launching so observers see Loading before the repository call starts.
+        _state.value = WishListFormState.Loading
+        viewModelScope.launch {
+            // Cleared even if the repository call throws, and before the outcome is published, so
+            // that an observer may start a new request from its callback.
+            val outcome = try {
+                request()
+            } finally {
+                isRequestRunning = false
+            }
+            _state.value = outcome
+        }
+    }
+
+    // An error without a message becomes an empty string.
+    private fun RepositoryResult.ErrorResult<*>.toErrorState(): WishListFormState =
+        WishListFormState.Error(exception?.message.orEmpty())
 
     fun track(migrationAnalytics: MigrationAnalytics) {
         appTracker.track(migrationAnalytics)
